An audio book record only hands back its raw fields, so every screen has to work out for itself what to show. An empty author_name leaves the author blank even when pen_name is filled, intros keep their indentation and empty lines, and each screen must pick between the two category infos. The record should offer ready-to-show values that are never null: title, author (falling back to the pen name, never the real name), intro with paragraphs or on a single line, and the available category infos in order of preference. The raw values must read exactly as today.

The bean is a plain carrier. Its setters assign the argument to the field and its getters return that field, so whatever arrives in a response is what a screen receives. That is right for transport, but a record also gets drawn, and the step from stored value to shown value has no home in this class. The comment on the name fields says as much: three separate strings, and nothing here chooses between them.

The cost falls on whoever draws a book. The fragment that shows an audio book puts short_intro and author_name straight into text views, and for the category it looks at category_id_2_info first, then category_id_1_info, each with a null check and a check for an empty name. The recommendation call returns a list of these records, so a second screen probably needs the same decisions and could easily make them differently.

I want those decisions next to the fields they depend on. The alternative the code invites is to change the getters so that getAuthor_name falls back by itself. I reject that, because the getters are the only way to read what was really received, and code that compares, stores or sends a record back would silently get a different value. Filling the gaps in the setters is worse still, since the result would then depend on the order in which the setters run, and a mapper that writes fields directly would bypass it.

So I add separate methods over the untouched fields: displayTitle, displayAuthor, displayIntro, displayIntroLine and displayCategoryInfos. They compute their result on each call and hold no state, so a setter called later is reflected at once. I add no instance field either, because a field-based mapper would treat it as part of the record.

The names deliberately lack a get prefix. I expect the records to be mapped by field, given the underscored names, but that still has to be checked. If some mapper reads getters instead, a method called getDisplayAuthor would show up as an extra property in whatever it writes. Leaving the prefix off avoids the question, at the small price that Kotlin callers write a function call rather than a property access. The class comment records this so that nobody tidies the names later.

For the author, author_name comes first because that is what the screen shows today, so a record with a clean author_name looks the same once a screen switches over. When it holds no text, pen_name is the natural substitute. I stop there and leave real_name out. A separate pen name suggests that the two may differ on purpose, and a display fallback should not be what puts a real name on a screen. A caller who wants it can still ask for it by its own getter.

Take a record with author_name set to an empty string and pen_name set to "Qing Shan". Today getAuthor_name returns the empty string and the author line is blank. It still returns that, while displayAuthor returns "Qing Shan". With author_name "  Lin  Mo " the getter gives back all the spaces and displayAuthor gives "Lin Mo". With both names null or blank the result is an empty string, even if real_name is filled, and the screen decides whether to hide the line or print some wording of its own.

The intro needs more care, because book text is often indented with full-width spaces and padded with empty lines. String.trim only strips characters up to the plain space, so U+3000 survives it. I therefore use one small helper, tidyLine, which treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0. Runs of blanks become a single space, and blanks at either end disappear.

One shape of intro does not suit every place. A detail page wants its paragraphs, while a row in a list has room for a line or two and would waste it on a break. Hence displayIntro tidies each line, drops the empty ones and joins the rest with a single line feed, and displayIntroLine passes the whole text through tidyLine so that breaks turn into spaces as well. I do not shorten the text, since a text view can do that to fit its real width.

Suppose short_intro is two full-width spaces, "One.", a carriage return and line feed, an empty line with the same ending, two more full-width spaces and "Two.". Today the only value on offer is exactly that text. Under the new methods getShort_intro still returns it, displayIntro returns "One." and "Two." separated by one line feed, and displayIntroLine returns "One. Two." with one space between. A null intro gives an empty string from both, and so does an intro made only of blanks.

For the category I return the infos rather than a finished name. The screen skips an info whose name is empty, and that test belongs to the info object, which this class so far only stores and hands out. A single method that returned the first non-null info would be a trap: with an unnamed category_id_2_info it would hide a perfectly good category_id_1_info. A list with category_id_2_info ahead of category_id_1_info, and missing ones left out, keeps the existing preference and lets the caller take the first entry with a name. With only category_id_1_info set, the list holds that one object; with neither set, it is empty.

The list is new on every call, so a caller may change it without touching the record, but its entries are the very objects held in the fields. That matches how the getters behave, and the method's comment says so. Copying the infos would be a different promise and is not needed for showing them.

I leave writing_process alone. The fragment compares it with 1, but the meaning of the other values is not something I can settle from this class, and a wrong label would be worse than none. The comment on the name fields does have to change, because its claim that nothing chooses between them becomes false; it should now state the order and the exclusion of real_name. Existing screens look the same until they call the new methods, and moving the fragment over is a separate step.

A test should fix the fallback order, including a blank but non-null author_name and the case where only real_name is set. It should cover the intro with full-width indentation, mixed line endings, a leading line break and null, and check the two intro forms against each other. For categories it should check the order, the omission of nulls and that the entries are the same instances. Finally it should assert that the raw getters return their input unchanged after every display method has run, since that is what existing callers rely on.

@@ -4,8 +4,16 @@
  * Here book_type is an int rather than a String, the intro is short_intro, the chapter total is
  * total_chapter_count, and the newest chapter has only a title in latest_chapter_title. Int fields
  * read 0 and object fields null until set.
+ *
+ * The display methods sit on top of those fields and work out what a screen shows for the book:
+ * title, author, intro and category. They never write to a field and never return null. Their
+ * names leave out the get prefix on purpose, so that a mapper that reads getters does not take
+ * them for properties of the record.
  */
 package com.cyvanex.ksgb.fastread.model.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBookPrivateResponseBean {
     private String id;
@@ -30,8 +38,9 @@
     private int total_chapter_count;
     private String source;
     /**
-     * author_name, pen_name and real_name are three separate strings, and nothing here chooses
-     * between them or fills one from another.
+     * author_name, pen_name and real_name are three separate strings, and none is filled from
+     * another. Only displayAuthor chooses between them: author_name first, then pen_name, and
+     * never real_name.
      */
     private String pen_name;
     private String real_name;
@@ -69,6 +78,19 @@
         this.author_name = author_name;
     }
 
+    /**
+     * The author as a screen shows it: author_name, or pen_name when author_name holds no text,
+     * or an empty string when neither does. real_name is left out on purpose, so a record that
+     * has only that one does not put it on a screen unasked.
+     */
+    public String displayAuthor() {
+        String author = tidyLine(author_name);
+        if (author.isEmpty()) {
+            author = tidyLine(pen_name);
+        }
+        return author;
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -86,6 +108,13 @@
     }
 
     /**
+     * book_title on one line without stray white space, or an empty string when there is none.
+     */
+    public String displayTitle() {
+        return tidyLine(book_title);
+    }
+
+    /**
      * Copying this int into AiBookPrivateBean's String book_type needs a conversion such as
      * String.valueOf, which turns 2 into "2".
      */
@@ -129,6 +158,25 @@
         this.category_id_2_info = category_id_2_info;
     }
 
+    /**
+     * The category infos this record has, in the order a screen should prefer them:
+     * category_id_2_info ahead of category_id_1_info. A missing info is left out, so the list
+     * has at most two entries and may be empty. An info can still lack a name, so a caller
+     * takes the first one that has it.
+     *
+     * The list is new on every call, but its entries are the same objects the getters return.
+     */
+    public List<CategoryIdInfoBean> displayCategoryInfos() {
+        List<CategoryIdInfoBean> infos = new ArrayList<>(2);
+        if (category_id_2_info != null) {
+            infos.add(category_id_2_info);
+        }
+        if (category_id_1_info != null) {
+            infos.add(category_id_1_info);
+        }
+        return infos;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -201,6 +249,36 @@
         this.short_intro = short_intro;
     }
 
+    /**
+     * short_intro with its paragraphs kept, for a page that has room for them. Each paragraph is
+     * tidied, empty lines are dropped, and one line feed separates what remains.
+     */
+    public String displayIntro() {
+        if (short_intro == null) {
+            return "";
+        }
+        StringBuilder intro = new StringBuilder(short_intro.length());
+        for (String line : short_intro.split("[\\r\\n]+")) {
+            String paragraph = tidyLine(line);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (intro.length() > 0) {
+                intro.append('\n');
+            }
+            intro.append(paragraph);
+        }
+        return intro.toString();
+    }
+
+    /**
+     * short_intro as a single line, for a list row. Line breaks become spaces and the text is
+     * not shortened.
+     */
+    public String displayIntroLine() {
+        return tidyLine(short_intro);
+    }
+
     public int getSite() {
         return site;
     }
@@ -248,4 +326,37 @@
     public void setWriting_process(int writing_process) {
         this.writing_process = writing_process;
     }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the text into one plain
+     * space. Null gives an empty string.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Counts the full-width space U+3000 and the no-break space U+00A0 as blank too, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
